The level set table toolbar is sized and laid out while its add, delete and help items are still empty, because the controller receives them only afterwards. Anything the controller puts on the items is not taken into account, so the bar can keep the height of empty items and be cut off.

The toolbar should be measured with what its items really show. It should start at 465 by 99 as today, but larger when the items need more room. If building the items fails, the error dialog and the size stay as they are now.

The problem is one of order. The constructor calls initGUI and then createController. initGUI ends with a call to layout() straight after the three items are created, and those items are created with nothing but a parent and a style. The controller gets them only in createController, through the view wrapper. So the one explicit layout pass of this composite happens before anyone has had a chance to put a text or an image on an item.

That matters because the controller is probably the place where the items get their looks. I infer this from the constructor handing it a view whose purpose is to expose the items; the controller's own code still has to be checked. If it does set images or texts, the toolbar has by then been measured as a row of empty buttons, and nothing in the constructor measures it again.

A later resize does not reliably repair this. SWT layouts may keep the sizes they computed for their children, and a plain resize can reuse those instead of asking the toolbar again. Whether the stale height survives therefore depends on the parent: one that asks this composite for a fresh preferred size flushes the old value, while one that merely assigns bounds, as FillLayout does in showGUI, probably does not. A widget should not look right or wrong depending on who hosts it.

The fixed size is the second half of the same fault. initGUI calls setSize(465, 99) before any item exists, so the number cannot reflect the content. showGUI then reads inst.getSize() and bases the shell on it. If the items need more than 465 pixels across, the shell is still sized for 465 and the last item, help, is the first to suffer.

I want a single sizing step that runs once the controller has the items. It goes into a private method, fitToItems, called in the constructor after createController, and the layout() call at the end of initGUI goes away since its result is outdated by design. The method asks for the preferred size with computeSize(SWT.DEFAULT, SWT.DEFAULT), takes the larger of current and preferred in each direction, and then calls layout(). The call without an argument drops cached sizes, which is exactly what is needed here.

The obvious alternative is to create the controller inside initGUI before the existing layout() call. That would put the controller's constructor inside the try block, so an exception from it would be shown and swallowed where today it reaches whoever builds the toolbar. I do not want to change that as a side effect. Packing the composite is the other candidate, but pack() would shrink it below 465 by 99 whenever the items are small, and a parent that relies on the starting size would see a different one.

Take items that together want 520 by 40. Under the present lines the composite stays at 465 by 99 and the toolbar is laid out from its empty state, so 55 pixels of width are missing from the start. Under the new lines the width becomes the larger of 465 and 520, so 520, and the height the larger of 99 and 40, so 99. showGUI picks up 520 by 99 without any change to its logic.

Now take items that want 200 by 24. The size is 465 by 99 before and after, and setSize is not called a second time because neither value differs. The explicit layout() still matters in this case: with no change of size there is no resize that could trigger a layout, so without that call the toolbar would keep the height it had when the items were empty. That is why it stands outside the size comparison.

The failure path needs care. When creating an item throws, initGUI shows the exception and carries on, and today layout() is simply never reached. fitToItems should respect that. helpToolItem is created last, so if it is null the row is incomplete, and the method returns without touching the size. This also keeps the check for 0 by 0 in showGUI meaningful: after a failure ahead of setSize, measuring a composite without content would yield some default size and the branch would no longer be taken.

The old layout() ran inside the try, so an exception from it ended in a dialog, a log entry and a stack trace. Moving the work should not let such an exception escape from the constructor, so fitToItems needs the same handling. Rather than write the same three statements twice, I move them into a small showException method that both catch blocks call. The log text and the order of the three steps remain what they are.

LevelSetExplorer creates the toolbar with itself as parent and SWT.NONE, and that call compiles and behaves as before. What it can notice is a starting size above 465 by 99 when the items need it. A parent with a layout of its own will probably override the size anyway. Three comments need attention as well: the class description should mention when the sizing happens, the one in initGUI should say that a failure also skips it, and the one in showGUI, which promises a client area of exactly 465 by 99, would become false.

A test has to build the toolbar in a shell and look at it right after construction. It should check that the size is never below 465 by 99 and never below the composite's own preferred size, and that the height of the child toolbar equals what the toolbar reports as its preferred height at that moment. The last check is the one that pins the order, provided the controller gives the items content that makes them taller than empty ones. Content that changes later, after the constructor has returned, is a separate question that I leave alone.

@@ -3,6 +3,8 @@
  * selection and help. It hands those items to a LevelSetTableToolBarController through a view
  * wrapper. The items get no text, image or listener in this class. The link to a level set table
  * is held by the toolbar controller, and setController and getController only forward to it.
+ * Size and layout are settled last, after the controller has received the items, so that the
+ * toolbar is measured with what the items show and not while they are still empty.
  */
 package com.teldenex.ui.skill.levelset.explorer.table.view;
 
@@ -64,11 +66,53 @@
 	}
 
 	/**
+	 * Sizes and lays out this composite for what the items show. It has to run after
+	 * createController: until then the items are empty, and a toolbar measured that early can
+	 * keep the height of empty items.
+	 */
+	private void fitToItems() {
+		// The help item is created last. Without it initGUI has failed, and the size stays as
+		// initGUI left it.
+		if (helpToolItem == null) {
+			logger.info("items are incomplete, keeps the size");
+			return;
+		}
+		try {
+			logger.info("fits the size to the items");
+			// The size set in initGUI is a minimum; it grows only where the items need more room.
+			Point current = getSize();
+			Point preferred = computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			int width = Math.max(current.x, preferred.x);
+			int height = Math.max(current.y, preferred.y);
+			if (width != current.x || height != current.y) {
+				setSize(width, height);
+			}
+			// Needed even if the size is unchanged, since no resize lays out the toolbar then.
+			// Without an argument, layout also drops the sizes cached for the empty items.
+			layout();
+		} catch (Exception e) {
+			showException(e);
+		}
+	}
+
+	/**
+	 * Shows the exception in a dialog, logs it and prints it. It is not thrown again.
+	 * 
+	 * @param e
+	 */
+	private void showException(Exception e) {
+		ExceptionHandler.showDialog(e, e.getMessage());
+		logger.error("exception error", e);
+		e.printStackTrace();
+	}
+
+	/**
 	 * Initializes the GUI.
 	 */
 	private void initGUI() {
 		// Exceptions are shown in a dialog, logged and printed, then swallowed; the constructor
-		// still goes on to create the controller.
+		// still goes on to create the controller, but fitToItems then leaves the size alone if
+		// the items are incomplete.
 		try {
 			logger.info("initGUI");
 			GridLayout layout = new GridLayout();
@@ -76,6 +120,8 @@
 			layout.marginHeight = 0;
 			layout.marginWidth = 0;
 			setLayout(layout);
+			// Only the starting size: the items do not exist yet, so their needs are unknown here.
+			// fitToItems enlarges it later if necessary.
 			setSize(465, 99);
 			// Child controls take this composite's background unless they set their own.
 			setBackgroundMode(SWT.INHERIT_DEFAULT);
@@ -92,11 +138,8 @@
 			addLevelSetToolItem = new ToolItem(toolBar, SWT.NONE);
 			deleteSelectionToolItem = new ToolItem(toolBar, SWT.NONE);
 			helpToolItem = new ToolItem(toolBar, SWT.NONE);
-			layout();
 		} catch (Exception e) {
-			ExceptionHandler.showDialog(e, e.getMessage());
-			logger.error("exception error", e);
-			e.printStackTrace();
+			showException(e);
 		}
 	}
 
@@ -111,6 +154,8 @@
 		logger.info("creates a LevelSetTableToolBar");
 		initGUI();
 		createController();
+		// Last, because the controller may have changed what the items show.
+		fitToItems();
 	}
 
 	/**
@@ -133,7 +178,8 @@
 		shell.setLayout(new FillLayout());
 		shell.layout();
 		// This branch is taken only at 0 by 0, as when initGUI failed before setSize; otherwise
-		// the shell fits a 465 by 99 client area.
+		// the shell fits a client area of at least 465 by 99, or a larger one where the items
+		// need more room.
 		if (size.x == 0 && size.y == 0) {
 			inst.pack();
 			shell.pack();
